Once the action button's step animation starts, it cannot be stopped. Each finished stage starts the next one until the last stage is reached. If the last stage begins while the connection is in the error or retry state, it also starts step two. When the activity's situation changes mid-sequence, for example when the user moves on or the connection state changes, the old sequence keeps playing and may still kick off step two. Please provide a public call, `StepAnimationListener.cancelSequence(activity)`, that stops the sequences currently running for that activity. After the call, a running sequence should advance no further and trigger nothing more. New sequences started later should play normally.

The listener drives a self-continuing chain. Each instance knows its own `stage` and the `maxStage` it is heading for. When its animation ends, it clears the animation on `actionButton` and, if `stage + 1` does not exceed `maxStage`, calls `WiFiConnectActivity.runAnimateStep(activity, nextStage, maxStage)`, which creates the next listener. When a stage-4 animation starts while `connState` equals the error or retry state, it also calls `runStep(activity, activity.STEP_TWO, activity.errorCode)`. Nothing outside the chain can intervene. The only way a sequence ends early is when `actionButton` is null, and that is a fault path, not a control.

That gap is the problem. A chain is fire-and-forget, and its final side effect, starting step two, is decided at the moment stage 4 starts. That can be several animations after the decision to run the chain was made. If the activity wants to abandon the sequence in the meantime, it has no handle to do it. The activity builds listeners with `new StepAnimationListener(this, step, lastStep)` and does not keep them, so asking the activity to hold a reference and flip a flag on it would mean reworking code outside this class.

I want cancellation to live entirely in this class and to need only the activity as an argument. I will keep a generation number per activity. Every listener records the activity's current generation when it is constructed. A static `cancelSequence(WiFiConnectActivity)` bumps that generation. A listener whose recorded generation no longer matches the current one belongs to a cancelled sequence. Listeners created after the cancel record the new generation, so a sequence started later plays normally without any reset call. That property matters: a simple boolean "cancelled" flag on the activity would need clearing at exactly the right time, and that is easy to get wrong.

The generations go in a `WeakHashMap` keyed by the activity. This keeps a destroyed activity from being pinned in memory by a static map. It also keeps one activity's cancel from affecting another instance's chain. An activity that has never been cancelled has no entry, and `currentGeneration` treats that as 0. So nothing is stored at all unless someone cancels. Access goes through a `synchronized` block on the map. Animation callbacks come on the UI thread, but `cancelSequence` is public and could be called from elsewhere, and `WeakHashMap` is not thread-safe. The nested lock inside `cancelSequence` is reentrant, so that is fine.

In `onAnimationEnd`, the cancelled case is checked only after the existing `nextStage > maxStage` branch. It then clears the animation, logs at colour level with the stage it stopped at, and does not call `runAnimateStep`. `clickLocked` is still set to false at the top, so the button becomes clickable again whichever way the chain stops. In `onAnimationStart`, the background choice stays as it is, because the animation is already running on screen. Only the stage-4 `runStep` call gains a `!isCancelled()` condition. Covering the start path matters because `runAnimateStep` probably constructs the stage-4 listener before that animation actually starts, and a cancel can arrive in between.

Here is an example with a chain from stage 1 to 4 and `cancelSequence` called while stage 2 is animating. Today the end of stage 2 gives `nextStage` 3, which is not greater than 4, so `runAnimateStep(activity, 3, 4)` runs. Stages 3 and 4 follow, and if `connState` is the error state when stage 4 starts, step two begins. With the change, the stage-2 listener's generation is 0 while the activity's is 1. Its end clears the animation and stops there, so stage 3 never starts and `runStep` is never reached.

Here is a second example. After that cancel, the activity starts a fresh chain from 1 to 4. Every new listener records generation 1, `isCancelled()` is false throughout, and the chain behaves exactly as it does today, including the stage-4 `runStep` in the error or retry state. Without a cancel, every listener records 0 against a current value of 0, so existing behaviour is unchanged. That covers the one construction site in the activity, whose constructor signature stays the same.

One edge case is cancelling while the final stage is animating. `nextStage > maxStage` is true anyway, so the first branch runs and the outcome is identical. Another is cancelling twice. The generation simply rises again, and any listener from before either cancel still mismatches. The header comment and the two inline comments need updating so they mention cancellation. The stage-4 remark would otherwise claim that the error or retry state alone decides the `runStep` call.

A test should pin down several things. A listener built before `cancelSequence` does not call `runAnimateStep` on end, but still clears `clickLocked` and the animation. A stage-4 listener built before a cancel skips `runStep` in the error state. A listener built after a cancel advances and triggers `runStep` as before. Cancelling one activity leaves another activity's chain running.

@@ -2,7 +2,9 @@
  * Chains the step animations of the Wi-Fi connect activity's action button. clickLocked is set
  * while an animation runs. Each start picks a background for its stage, and each end clears the
  * animation and starts the next stage through runAnimateStep until maxStage is passed. A run from
- * stage 1 to 4 therefore plays four animations in turn.
+ * stage 1 to 4 therefore plays four animations in turn. cancelSequence stops every sequence that is
+ * running for an activity at that moment: its listeners advance no further and skip runStep, while
+ * sequences started afterwards play normally.
  */
 package unnamed;
 
@@ -11,16 +13,46 @@
 import com.pelvorix.activity.WiFiConnectActivity;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StepAnimationListener implements Animation.AnimationListener {
+
+    private static final Map<WiFiConnectActivity, Integer> sequenceGenerations =
+            new WeakHashMap<WiFiConnectActivity, Integer>();
 
     final WiFiConnectActivity activity;
     final int stage;
     final int maxStage;
+    final int generation;
 
     public StepAnimationListener(WiFiConnectActivity activity, int stage, int maxStage) {
         this.activity = activity;
         this.stage = stage;
         this.maxStage = maxStage;
+        this.generation = currentGeneration(activity);
+    }
+
+    /**
+     * Stops the step sequences currently running for the given activity. Listeners created before
+     * this call will not start the next stage or trigger runStep; listeners created afterwards are
+     * not affected.
+     */
+    public static void cancelSequence(WiFiConnectActivity activity) {
+        synchronized (sequenceGenerations) {
+            sequenceGenerations.put(activity, currentGeneration(activity) + 1);
+        }
+    }
+
+    private static int currentGeneration(WiFiConnectActivity activity) {
+        synchronized (sequenceGenerations) {
+            Integer value = sequenceGenerations.get(activity);
+            return value == null ? 0 : value.intValue();
+        }
+    }
+
+    private boolean isCancelled() {
+        return generation != currentGeneration(activity);
     }
 
     @Override
@@ -46,8 +78,8 @@
         {
             activity.actionButton.setBackgroundResource(2130840979);
             // Only stage 4 in the error or retry state triggers runStep; other states leave the
-            // sequence to finish on its own.
-            if ((stage == 4) && ((activity.connState == WiFiConnectActivity.getErrorState()) || (activity.connState == WiFiConnectActivity.getRetryState()))) {
+            // sequence to finish on its own. A cancelled sequence never triggers it.
+            if ((stage == 4) && !isCancelled() && ((activity.connState == WiFiConnectActivity.getErrorState()) || (activity.connState == WiFiConnectActivity.getRetryState()))) {
                 WiFiConnectActivity.runStep(activity, activity.STEP_TWO, activity.errorCode);
             }
         }
@@ -73,10 +105,18 @@
             activity.actionButton.clearAnimation();
             int nextStage = stage + 1;
             // For example, with maxStage 4 the end of stage 4 gives nextStage 5, which stops the
-            // chain.
+            // chain. A sequence cancelled through cancelSequence also stops here, whatever its
+            // stage.
             if (nextStage > maxStage)
             {
                 activity.actionButton.clearAnimation();
+            }
+            else if (isCancelled())
+            {
+                activity.actionButton.clearAnimation();
+                if (QLog.isColorLevel()) {
+                    QLog.i("WifiConnectApActivity", 2, "step sequence cancelled at stage " + stage);
+                }
             }
             else
             {
